The centring list layout only centres an item when the scroll is animated. Jumping straight to a position without animation falls back to the stock behaviour and leaves the item wherever the plain linear layout puts it, often against an edge. The same list therefore rests differently depending on how it got there. An instant jump to a position should also end with that item centred, in either orientation, as far as the ends of the list allow. Jumps with an explicit offset must keep honouring it. Simpler item-change animations during a centred jump are acceptable.

The class overrides smoothScrollToPosition and hands the work to a scroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. That is the only place where centring happens. scrollToPosition is inherited as it stands, so an instant jump only promises that the item becomes visible. For a layout manager whose whole purpose is centring, that is a gap. The program creates it for horizontal lists in several fragments, a seats screen and flight flex bars among them, and a list like that probably wants to open with the selected item in the middle, without an animation.

The tempting fix is to override scrollToPosition and forward to scrollToPositionWithOffset with half the free space as the offset. That needs the item's size at the moment of the call. Before the first layout there is no child to measure and the list has no width, and this is probably when an initial selection gets set. Borrowing the size of some other child would also be wrong as soon as items differ. So I remember the requested position, let the superclass lay out as usual, and correct the result in onLayoutChildren, where the target exists and has been measured.

The correction uses the same arithmetic as the animated path, so I move it into a small static centerOffset that both share. Suppose the box runs from 0 to 1000 and an instant jump leaves the target at 800 to 1000. Today it stays there. With the new code the offset is 500 minus 900, that is -400, and scrolling by the negated value, 400, brings the item to 400 to 600. For the animated path nothing changes: box 0 to 1000 with view 100 to 300 still gives 300. The edges I pass in include decorations and margins, and the box leaves out the padding, which matches what the stock smooth scroller feeds to calculateDtToFit.

At the ends of the list I rely on scrollHorizontallyBy and scrollVerticallyBy, which stop when there is no more content. If the first item sits at 0 to 200, the offset is 400 and the requested scroll is -400, but nothing lies before it, so it stays at the edge. The animated scroll meets the same limit. LinearLayoutManager ignores a scroll across its orientation, so I can make both calls without a branch. A position that does not exist yields no view from findViewByPosition, and the correction is skipped.

The remembered position has to live exactly as long as the superclass's own pending one. A list that wraps its content can be laid out more than once in a single pass, so clearing it in onLayoutChildren would lose the centring on the second run. onLayoutCompleted is the right moment. A later scrollToPositionWithOffset before the layout must win over an earlier plain jump, because the caller has then named an exact place; it therefore resets the field before delegating.

Predictive item animations need care. In such a pass the superclass may lay out disappearing items beyond the visible ones, and their positions need not follow on from their neighbours. A further scroll starts from the outermost child and could then skip items. I switch predictive support off while a centring is pending, and otherwise return the superclass's answer. The cost is that an insertion or removal coinciding with an instant jump gets the simpler animation, which hardly matters when the content jumps anyway.

A test should jump to a middle item both before the first layout and after it, in both orientations, and compare the item's centre with the centre of the padded box. It should use items of unequal size and margins, so that a guess based on another child would fail. Further cases are the first and last items resting at their edges, an explicit offset issued after a plain jump, and a later unrelated layout that must not pull the list back to the old target.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
+
+	// Target of a scrollToPosition() call, kept until the layout that centres it is complete.
+	private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
 	public CenterLinearLayoutManager(Context context) {
 		super(context);
@@ -27,6 +31,49 @@
 		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
 		smoothScroller.setTargetPosition(position);
 		startSmoothScroll(smoothScroller);
+	}
+
+	@Override
+	public void scrollToPosition(int position) {
+		pendingCenterPosition = position;
+		super.scrollToPosition(position);
+	}
+
+	@Override
+	public void scrollToPositionWithOffset(int position, int offset) {
+		// An explicit offset replaces a centring that is still pending.
+		pendingCenterPosition = RecyclerView.NO_POSITION;
+		super.scrollToPositionWithOffset(position, offset);
+	}
+
+	@Override
+	public boolean supportsPredictiveItemAnimations() {
+		// Disappearing items laid out for the animation would confuse the centring scroll.
+		return pendingCenterPosition == RecyclerView.NO_POSITION && super.supportsPredictiveItemAnimations();
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		super.onLayoutChildren(recycler, state);
+		View target = pendingCenterPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingCenterPosition);
+		if (target != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+			// Only the call along the orientation has an effect, and it stops at the ends of the list.
+			scrollHorizontallyBy(-centerOffset(getDecoratedLeft(target) - params.leftMargin, getDecoratedRight(target) + params.rightMargin,
+					getPaddingLeft(), getWidth() - getPaddingRight()), recycler, state);
+			scrollVerticallyBy(-centerOffset(getDecoratedTop(target) - params.topMargin, getDecoratedBottom(target) + params.bottomMargin,
+					getPaddingTop(), getHeight() - getPaddingBottom()), recycler, state);
+		}
+	}
+
+	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		pendingCenterPosition = RecyclerView.NO_POSITION;
+	}
+
+	private static int centerOffset(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+		return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
 	}
 
 	/**
@@ -57,7 +104,7 @@
 		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
 			// Difference of the box and view centres, e.g. box 0..1000 and view 100..300 gives 500
 			// - 200 = 300. snapPreference is ignored.
-			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+			return centerOffset(viewStart, viewEnd, boxStart, boxEnd);
 		}
 	}
 }
